The connector binds its paste and keyup handlers through `$wnd.jQuery`, so the table extension works only on pages that happen to load jQuery globally. Without jQuery, extending a component fails outright and nothing reaches the server.

The paste handler also reads `event.originalEvent.clipboardData`. Older Internet Explorer versions do not provide that, so pasting throws there.

When the connector is unregistered, its listeners stay on the widget element and keep calling a dead connector.

The extension should work with plain DOM events, with no jQuery, across the browsers Vaadin supports. The events it sends to the server must stay the same.

Today the binding is done by a single JSNI method, `handle`. It calls `$wnd.jQuery(element).unbind('.tableextension')`, then binds a `paste.tableextension` handler and a `keyup.tableextension` handler. The paste handler reads `event.originalEvent.clipboardData.getData("Text")`, forwards the text through `JsniPasteCallback`, and then stops propagation and prevents the default paste. The keyup handler forwards `event.which+""` through `JsniKeyupCallback`. The namespace is what lets a second call to `handle` replace the first pair rather than stack on top of it.

The whole mechanism rests on a global jQuery that this module neither declares nor loads. If the host page has no jQuery, `$wnd.jQuery` is undefined, so the first line of `handle` throws. `extend` therefore fails, and no paste or key event is ever forwarded. That is a hidden deployment requirement for a component whose only job is to forward two DOM events.

The paste path has a second weakness. `event.originalEvent.clipboardData` exists only where the browser puts `clipboardData` on the event. Older IE keeps the clipboard on `window.clipboardData` instead, so there the property read yields undefined and `.getData` throws inside the handler. For a paste of "a\tb" in such a browser, the server gets nothing today. After the change it should get "a\tb".

I want `handle` to use the DOM directly. It will use `addEventListener` where it exists and fall back to `attachEvent` with the `on` prefix otherwise. The handlers will accept either the passed event or `$wnd.event`. For paste, the clipboard comes from `event.clipboardData || $wnd.clipboardData`. For the key, the code is `event.which || event.keyCode || 0`, turned into a string exactly as before. That mirrors what jQuery normalises `which` to for key events, so pressing Enter still sends "13", as it does now when jQuery is present.

Stopping the event has to move off jQuery too. A jQuery handler returning false already meant "stop and prevent", but a native listener's return value means nothing under `addEventListener`. So I keep the explicit calls, each guarded: `stopPropagation` or else `cancelBubble = true`, and `preventDefault` or else `returnValue = false`.

There is one deliberate new case in paste. If neither the event nor the window offers a clipboard object, the handler returns early. It does not forward anything and it does not cancel the paste. Today that situation throws, and the default paste happens anyway because the exception stops the handler before `preventDefault`. Letting the browser paste normally is the honest equivalent, minus the error.

Replacing jQuery's namespaced `unbind` needs a way to find the previous listeners. A native `removeEventListener` needs the exact function object. I considered keeping the functions in fields of the connector, but `handle` is static and takes only the element and the two callbacks. Threading a `JavaScriptObject` back into Java would add an import and a holder type for no gain. Instead I keep them as expando properties on the element itself, `__tableextensionPaste` and `__tableextensionKeyup`. That ties them to the element the listeners actually sit on, which is exactly what the jQuery namespace did.

A second static native method, `unhandle`, reads those two properties. It removes each listener with `removeEventListener` or `detachEvent`, whichever the element supports, and then clears the properties. `handle` calls `unhandle` first through a JSNI static method reference, so repeated calls to `refresh` still leave exactly one pair of listeners. Each paste or key therefore still reaches the server once.

Having `unhandle` also closes the cleanup gap. Nothing removes the listeners when the connector goes away, so the closures keep calling `rpc` on a connector that is no longer registered. I will override `onUnregister` to call `unhandle` on the widget element when `tgt` is set, and then defer to `super.onUnregister()`. The null check matters because an extension can be unregistered before `extend` ever ran.

While in here I want to remove the duplication between `extend` and `refresh`. Both build the same two anonymous callbacks and call `handle`. Now that `handle` owns the removal of earlier listeners, `extend` only needs to remember the widget in `tgt` and call `refresh()`. The local `ele` in `extend` then goes away. The `Element` import stays, because `handle`, `refresh` and `getScrollHeight` still use it. The comment in `refresh` saying that `handle` replaces the earlier pair stays true, but I will make it say that the replacement is now done by removing the listeners recorded on that element.

I am deliberately leaving the RPC surface alone. `rpc.paste(String)` and `rpc.keyup(String)` keep their signatures and their values, so the server-side extension and anything listening to it see no difference. The client RPC `refresh` and `scrollHeight` are untouched, as are `getScrollHeight` and `setScrollPosition`.

There are some edge cases to keep in mind. `getData("Text")` may return null in some browsers for non-text clipboards. That null is forwarded exactly as it is today, and I do not want to invent a substitute value. `attachEvent` handlers in old IE run with `this` bound to the window, which is harmless because neither handler uses `this`. Expandos on DOM nodes are fine in every browser involved. If the widget's root element ever changed between `extend` and `refresh`, the old element would keep its listeners, but that was equally true with the jQuery namespace and is not what this change is about.

A test should cover three things. First, with no jQuery on the page, extending succeeds and a keyup of Enter sends "13". Second, calling the client `refresh` several times and then pasting "x" produces a single `paste("x")`. Third, after unregistering the connector, further pastes and key presses produce no server calls. A browser-level check where only `window.clipboardData` exists should confirm that the fallback forwards the pasted text and suppresses the default paste.

@@ -12,7 +12,8 @@
 
 /**
  * Forwards pasted text and key codes from the extended widget to the server, and reports the
- * content height when asked.
+ * content height when asked. Listeners are bound with plain DOM events, so the page does not
+ * need jQuery.
  */
 @Connect(TableExtension.class)
 public class TableExtensionConnector extends AbstractExtensionConnector {
@@ -39,32 +40,87 @@
     }
 
     /**
-     * Ставит через jsni обработчики вставки и отпускания клавиш,
-     * снимая поставленные ранее
+     * Ставит через jsni обработчики вставки и отпускания клавиш
+     * (addEventListener, а в старых IE attachEvent), снимая поставленные
+     * ранее на этом же элементе
      *
      * @param element HTMLElement на котором необходимо поставить обработчик
      */
     private native static void handle(Element element,
                                       JsniPasteCallback pasteCallback,
                                       JsniKeyupCallback keyupCallback) /*-{
-        $wnd.jQuery(element).unbind('.tableextension');
-        $wnd.jQuery(element).bind('paste.tableextension', function (event) {
-            pasteCallback.@su.obvaza.gwt.components.tableextensions.client.tableextension.JsniPasteCallback::call(Ljava/lang/String;)(event.originalEvent.clipboardData.getData("Text"));
-            event.stopPropagation();
-            event.preventDefault();
+        @su.obvaza.gwt.components.tableextensions.client.tableextension.TableExtensionConnector::unhandle(Lcom/google/gwt/dom/client/Element;)(element);
+
+        var paste = function (event) {
+            event = event || $wnd.event;
+            var clipboard = event.clipboardData || $wnd.clipboardData;
+            if (!clipboard) {
+                // nothing to read the text from, let the browser paste as usual
+                return true;
+            }
+            pasteCallback.@su.obvaza.gwt.components.tableextensions.client.tableextension.JsniPasteCallback::call(Ljava/lang/String;)(clipboard.getData("Text"));
+            if (event.stopPropagation) {
+                event.stopPropagation();
+            } else {
+                event.cancelBubble = true;
+            }
+            if (event.preventDefault) {
+                event.preventDefault();
+            } else {
+                event.returnValue = false;
+            }
             return false;
-        });
-        $wnd.jQuery(element).bind('keyup.tableextension', function (event) {
-            keyupCallback.@su.obvaza.gwt.components.tableextensions.client.tableextension.JsniKeyupCallback::call(Ljava/lang/String;)(event.which+"");
-        });
+        };
+        var keyup = function (event) {
+            event = event || $wnd.event;
+            var code = event.which || event.keyCode || 0;
+            keyupCallback.@su.obvaza.gwt.components.tableextensions.client.tableextension.JsniKeyupCallback::call(Ljava/lang/String;)(code+"");
+        };
+
+        if (element.addEventListener) {
+            element.addEventListener('paste', paste, false);
+            element.addEventListener('keyup', keyup, false);
+        } else {
+            element.attachEvent('onpaste', paste);
+            element.attachEvent('onkeyup', keyup);
+        }
+        element.__tableextensionPaste = paste;
+        element.__tableextensionKeyup = keyup;
+    }-*/;
+
+    /**
+     * Снимает обработчики вставки и клавиш, поставленные ранее через handle
+     *
+     * @param element HTMLElement с которого необходимо снять обработчики
+     */
+    private native static void unhandle(Element element) /*-{
+        var paste = element.__tableextensionPaste;
+        var keyup = element.__tableextensionKeyup;
+        if (paste) {
+            if (element.removeEventListener) {
+                element.removeEventListener('paste', paste, false);
+            } else {
+                element.detachEvent('onpaste', paste);
+            }
+        }
+        if (keyup) {
+            if (element.removeEventListener) {
+                element.removeEventListener('keyup', keyup, false);
+            } else {
+                element.detachEvent('onkeyup', keyup);
+            }
+        }
+        element.__tableextensionPaste = null;
+        element.__tableextensionKeyup = null;
     }-*/;
 
     /**
      * Заново ставим обработчики вставки и клавиш
      */
     private void refresh() {
-        // tgt is null until extend runs, and then nothing is bound. handle replaces the earlier
-        // paste and keyup pair, so each paste or key still reaches the server once.
+        // tgt is null until extend runs, and then nothing is bound. handle first removes the
+        // paste and keyup pair it recorded on the element, so each paste or key still reaches
+        // the server once.
         if(tgt != null) {
             Element ele = tgt.getElement();
 
@@ -98,26 +154,23 @@
         //getting ComponentConnector, which was extended
         ComponentConnector cc = (ComponentConnector)target;
 
-        Element ele = cc.getWidget().getElement();
         // Kept so refresh, getScrollHeight and setScrollPosition can reach the widget after
         // extend.
         tgt =  cc.getWidget();
 
-        handle(
-                ele,
-                new JsniPasteCallback() {
-                    @Override
-                    public void call(String pasta) {
-                        rpc.paste(pasta);
-                    }
-                },
-                new JsniKeyupCallback() {
-                    @Override
-                    public void call(String k) {
-                        rpc.keyup(k);
-                    }
-                }
-        );
+        refresh();
+    }
+
+    /**
+     * Снимает обработчики вставки и клавиш с элемента виджета,
+     * чтобы они не вызывали сервер после отключения расширения
+     */
+    @Override
+    public void onUnregister() {
+        if(tgt != null) {
+            unhandle(tgt.getElement());
+        }
+        super.onUnregister();
     }
 
     /**
